The ANR upload routine is hard to follow. Finding the report files, turning them into records, dropping the ones that are not valid, and picking the reports to send are all packed into one long method. It walks the data three times with three different loop styles and sends at most five reports, but that five is a bare number buried in a range call. I want the same behaviour in a form a reader can check step by step: the same files, the same filtering and order, the same cap, and the same callback contents.

Today `sendAnrReports` does everything inline inside its try block. It asks `u2.a_2.l()` for the report directory and lists it through `h_2(6)`, treating a null directory or a null listing as an empty array. Next it copies every file through `d_2.m` into a list called `reports`. It then walks that list a second time with an explicit `Iterator`, casting each element to `p2.c_2` and keeping those whose `a()` is true. After sorting with `k7.i_2.R` and `i_2(6)`, it fills a `JSONArray` by iterating a range from `x4.b.l(0, Math.min(sortedReports.size(), 5))`, reaching into the iterator's `c` field and `a()` method. Finally it hands the array and the whole sorted list to `u2.a_2.w`.

None of this is wrong, but it is awkward. There are three loops in three styles: an indexed loop over an array, a raw iterator loop, and a range iterator with field access. The intermediate `reports` list exists only to be walked once more. The cap of five is written as a literal inside `Math.min` and explained in a comment, and the comment about indices is needed because the range call does not say plainly whether its end is inclusive. The existing comment answers that: with eight kept reports the indices run from 0 to 4, so the end is exclusive.

I want the main method to read as a short pipeline: list the files, load the valid reports, sort them, take the first few as JSON, and send. Each step becomes a small private static helper next to it. `listReportFiles` keeps the null handling and its comment word for word in meaning. `loadValidReports` merges the load and filter loops into one pass. `firstReportsAsJson` fills the array with an ordinary counted loop up to `Math.min(reports.size(), limit)`. The five becomes a named constant, `MAX_REPORTS_PER_SEND`. The `Iterator` import then has no users and goes.

I considered keeping the range helper and only extracting it. A plain `for` loop with `index < end` says the same thing with no outside calls, and it matches the exclusive end the existing comment documents. I also considered keeping two separate passes for loading and filtering. Merging them removes the throwaway list and the second pass. The only difference is that `d_2.m` and `a()` now alternate per file instead of all loads running first. `a()` on a record is probably a plain validity check with no side effects, so this should not matter. An exception from either call still lands in the same `catch (Throwable e)` and goes to `s2.a_2.a`.

Types need care. `k7.i_2.R` received an `ArrayList` before, so `loadValidReports` returns `ArrayList` and I do not widen what goes into the sort. The cast to `p2.c_2` stays on the result of `d_2.m`. If that method already returns `p2.c_2` the cast is redundant but harmless. If it returns `Object`, the cast is needed exactly as before. The element added to the list is the same reference as before.

Take an example. Say there are eight files and `a()` is false for two of them. Today `reports` holds eight records and `logRequests` holds six. After sorting, the range covers indices 0 to 4, so five reports go into the array, and the callback gets all six. With the new lines, `loadValidReports` returns the same six in file order, the sort is unchanged, `end` is `Math.min(6, 5)`, which is 5, the loop puts indices 0 through 4, and the callback again gets all six. With three kept reports, both versions put indices 0 to 2 and the callback holds three.

Edge cases stay covered. If `u2.a_2.l()` returns null or `listFiles` returns null, `listReportFiles` returns an empty array. `loadValidReports` then returns an empty list, `end` is 0, and an empty `JSONArray` is sent under "anr_reports" with an empty list in `LogSendCallback`. The early returns on `s2.a_2.b` and `F_2.z()` are untouched, as is `isSending`, which other code may rely on. The new members are private, so callers such as `LogSendCallback`, which refers to `AnrReportSender.class`, see no difference.

The header comment still describes the behaviour correctly. The inline comments about null directories and index ranges move with the code they describe, so they stay next to that code. I reword the index comment in terms of the limit so it does not read as if the helper hard-wires five.

A test should pin down a few things: five entries are sent when more than five valid reports exist, every entry is sent when there are fewer, and invalid records are left out. It should also check that the callback receives the full sorted list, not the truncated one, and that a missing directory still leads to a send with an empty array rather than an exception.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,53 +24,59 @@
 
     public static final AtomicBoolean isSending = new AtomicBoolean(false);
 
+    // Upper bound on how many reports go into a single "anr_reports" upload
+    private static final int MAX_REPORTS_PER_SEND = 5;
+
     public static final void sendAnrReports() {
         if (s2.a_2.b(AnrReportSender.class)) return;
         try {
             if (F_2.z())
                 return;
 
-            File reportDir = u2.a_2.l();
-            File[] files;
-            // A missing directory and a null from listFiles both become an empty array, so the
-            // later steps run over zero files instead of failing.
-            if (reportDir == null) {
-                files = new File[0];
-            } else {
-                File[] listed = reportDir.listFiles(new h_2(6));
-                files = listed != null ? listed : new File[0];
-            }
-            ArrayList reports = new ArrayList(files.length);
-            int count = files.length;
-            for (int index = 0; index < count; index++) {
-                File file = files[index];
-                reports.add(d_2.m(file));
-            }
-            ArrayList logRequests = new ArrayList();
-            Iterator iterator = reports.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                p2.c_2 logRequest = (p2.c_2) next;
-                if (logRequest.a()) {
-                    logRequests.add(next);
-                }
-            }
+            File[] files = listReportFiles();
+            ArrayList logRequests = loadValidReports(files);
 
             List sortedReports = k7.i_2.R(logRequests, new i_2(6));
-            JSONArray reportArray = new JSONArray();
-
-            // Send at most the first five reports
-            y7.b indices = (y7.b) x4.b.l(0, Math.min(sortedReports.size(), 5)).iterator();
-            // With eight kept reports, the indices run from 0 to 4. With three, they run from 0 to
-            // 2.
-            while (indices.c) {
-                int nextInt = indices.a();
-                reportArray.put(sortedReports.get(nextInt));
-            }
+            JSONArray reportArray = firstReportsAsJson(sortedReports, MAX_REPORTS_PER_SEND);
 
             u2.a_2.w("anr_reports", reportArray, new LogSendCallback(0, sortedReports));
         } catch (Throwable e) {
             s2.a_2.a(AnrReportSender.class, e);
         }
     }
+
+    // A missing directory and a null from listFiles both become an empty array, so the later
+    // steps run over zero files instead of failing.
+    private static File[] listReportFiles() {
+        File reportDir = u2.a_2.l();
+        if (reportDir == null) {
+            return new File[0];
+        }
+        File[] listed = reportDir.listFiles(new h_2(6));
+        return listed != null ? listed : new File[0];
+    }
+
+    // Turns each file into a record with d_2.m and keeps only the records whose a() is true, in
+    // the order of the files.
+    private static ArrayList loadValidReports(File[] files) {
+        ArrayList reports = new ArrayList(files.length);
+        for (File file : files) {
+            p2.c_2 report = (p2.c_2) d_2.m(file);
+            if (report.a()) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    // Puts the first reports, at most limit of them, into a JSON array in list order. With eight
+    // reports and a limit of five, the indices run from 0 to 4. With three, they run from 0 to 2.
+    private static JSONArray firstReportsAsJson(List reports, int limit) {
+        JSONArray array = new JSONArray();
+        int end = Math.min(reports.size(), limit);
+        for (int index = 0; index < end; index++) {
+            array.put(reports.get(index));
+        }
+        return array;
+    }
 }
